This test class spells the same setup out by hand in several places. Fixture files are written with near-identical ImageIO and Files.write lines. The SMBConnection constructor is repeated with the server's user and password. The failure helper activates a connection on its own instead of going through connect. The download-and-measure steps and the video read loop are inline in single tests. Because of this, the 32×32 top-level picture is never checked, and the video is only read from one offset. The repetition should be folded into shared steps so each test states only what it checks, and those two gaps should be covered.

Several things in this class repeat. In startSamba, the two pictures are written with the same ImageIO.write and BufferedImage call, changing only the size and the path. The hidden file and the text file are written with the same one-byte Files.write. deleteAndDisconnect later writes old.jpg with that exact one-byte call again.

The connection is handled the same way. connect(String password) builds an SMBConnection to samba.host and SambaServer.SHARE with samba.user and the given password, then makes it active. Every caller passes samba.password, so the parameter carries no variation. shareFailuresSayWhatIsWrong builds two more connections with the same user, password and trailing null, changing only the host or the share name. failure then calls LoadSMBPhotos.makeActiveConnection itself, which repeats the activation half of connect.

The listing test has its own awkwardness. It downloads beach.jpg and decodes its bounds to confirm the 64×48 picture arrived whole. startSamba also writes top.jpg at a distinct 32×32, but nothing ever downloads it. That size was clearly chosen to be told apart, and today it checks nothing. The download-decode-assert steps are inline, so checking a second picture would mean copying seven lines.

The video test is similar. It opens the source at position 1000, asserts that open reports VIDEO.length − 1000, fills a buffer with a loop that tolerates short reads, closes the source and compares. All of that is tied to one offset, so reading from the start would mean copying the whole block.

I want each test to say only what it checks. For the file writes, I add two static helpers, writeJpeg(name, width, height) and writeStub(name). Both resolve the name against share and throw Exception, matching the test methods' own throws clauses, so no import for IOException is needed. startSamba then reads as a list of fixture files with their sizes. deleteAndDisconnect uses writeStub("old.jpg"), which still writes the one byte {1}.

For connections, I split construction from activation. A static connection(host, shareName) always uses samba.user and samba.password with null as the last argument, since that is what every existing call passes. connect(SMBConnection) makes its argument active and returns it, and keeps the comment about the tab reading through it from then on. A no-argument connect() covers the common case of connecting to samba.host and SambaServer.SHARE.

failure then calls connect(share) instead of makeActiveConnection, so activation happens in one place. The two failure cases become connection(samba.host, "nope") and connection(nowhere, SambaServer.SHARE). Both are the same SMBConnection values as today. The expected strings, network_share_not_found with "nope" and network_share_unreachable with the loopback address and closed port, stay exactly as they are.

I considered keeping connect(String password) and adding a host and share overload. That would preserve a parameter nobody varies, and it would still leave failure activating connections its own way. The split into building and activating matches the two things the tests actually do: the failure test builds odd connections and activates them, and the others activate the normal one.

I also thought about wrapping Bravazo.getInstance(context, account), which appears in albums and in the listing test. I leave it alone. That would mean naming the instance's type in a helper signature, and the repetition is only two calls.

For the download, a helper assertDownloadsAs(image, fileName, width, height) does the work. It builds the cache file from fileName, calls Bravazo.downloadBitmap with the same null and false arguments as today, decodes only the bounds and asserts both dimensions. The comment explaining why bounds decoding proves the whole JPEG arrived moves with the steps it describes. beach.jpg goes through it with 64 and 48, giving the same checks as before.

The new top.jpg case passes root.get("top.jpg"), "top.jpg", 32 and 32. Today the top-level listing's entry for top.jpg is fetched by nobody. After this change it is downloaded to cache/top.jpg and must decode as 32 wide and 32 high. Deleting old.jpg from the root listing already works through its m_data, so a root entry probably carries what downloadBitmap needs. That still has to be checked, and it is exactly what the new case will show.

For the video, readVideoFrom(position) takes over the body of the test. It builds the data source from the listing's clip.mp4 entry and asserts that open at position reports VIDEO.length − position. It then reads in the same short-read-tolerant loop, closes the source and returns the bytes. The test asserts the range from 1000 to the end, as it does now. At position 1000, open must still report 5000 − 1000 = 4000 bytes and the 4000 bytes must equal VIDEO from index 1000 on, exactly as before.

I add position 0 as a second case. There, open must report 5000 and the bytes must equal the whole of VIDEO. That pins down that the offset handling does not skip or shift data when no seek is needed, which the single 1000 case cannot tell apart. Each call lists the albums again and opens its own source, so the two reads do not share state.

Nothing loosens. Every assertion in the present tests survives with the same expected values. The listing order Trip, clip.mp4, top.jpg is unchanged because the fixture files are the same. The class comment still holds: each test still makes an SMBConnection the active one and lists through the album call, now by way of connect. The new checks are the top.jpg dimensions and the full read from position 0.

@@ -72,11 +72,11 @@
 	{
 		share = Files.createTempDirectory("share");
 		Files.createDirectories(share.resolve("Trip"));
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", share.resolve("Trip/beach.jpg").toFile());
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", share.resolve("top.jpg").toFile());
+		writeJpeg("Trip/beach.jpg", 64, 48);
+		writeJpeg("top.jpg", 32, 32);
 		// Neither the hidden file nor the text file appears in the root listing asserted below.
-		Files.write(share.resolve(".hidden.jpg"), new byte[] {1});
-		Files.write(share.resolve("notes.txt"), new byte[] {1});
+		writeStub(".hidden.jpg");
+		writeStub("notes.txt");
 		new Random(1).nextBytes(VIDEO);
 		Files.write(share.resolve("clip.mp4"), VIDEO);
 		// Samba needs to be installed for this class to run; the server throws from startSamba
@@ -91,12 +91,36 @@
 			samba.close();
 	}
 
-	private SMBConnection connect(String password)
-	{
-		SMBConnection connection = new SMBConnection(samba.host, SambaServer.SHARE, samba.user, password, null);
+	/** Writes a black JPEG of the given size at name inside the share. */
+	private static void writeJpeg(String name, int width, int height) throws Exception
+	{
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", share.resolve(name).toFile());
+	}
+
+	/** Writes a one-byte file at name inside the share. */
+	private static void writeStub(String name) throws Exception
+	{
+		Files.write(share.resolve(name), new byte[] {1});
+	}
+
+	/** A connection to shareName on host with the server's user and password. */
+	private static SMBConnection connection(String host, String shareName)
+	{
+		return new SMBConnection(host, shareName, samba.user, samba.password, null);
+	}
+
+	/** Makes connection the active one for the context and returns it. */
+	private SMBConnection connect(SMBConnection connection)
+	{
 		// From here on the tab lists and reads through this connection.
 		LoadSMBPhotos.makeActiveConnection(context, connection);
 		return connection;
+	}
+
+	/** Connects to the test share with the right password. */
+	private SMBConnection connect()
+	{
+		return connect(connection(samba.host, SambaServer.SHARE));
 	}
 
 	/** The tab's albums by title, as the album screen loads them. */
@@ -113,7 +137,7 @@
 	@Test
 	public void listsAndOpensTheSharesPictures() throws Exception
 	{
-		connect(samba.password);
+		connect();
 		TreeMap<String, SnapImage> root = albums();
 		assertEquals(Arrays.asList("Trip", "clip.mp4", "top.jpg"), Arrays.asList(root.keySet().toArray()));
 		SnapAlbum trip = (SnapAlbum) root.get("Trip");
@@ -121,21 +145,30 @@
 
 		SnapImage beach = Bravazo.getInstance(context, account).getImages(context, trip, 0, true, null).get(0);
 		assertEquals("beach.jpg", beach.get("name"));
-		File file = new File(context.getCacheDir(), "beach.jpg");
-		// Decoding only the bounds of the downloaded file checks that the whole JPEG arrived,
-		// since the dimensions must match the 64×48 image written at setup.
-		Bravazo.downloadBitmap(context, null, account, file, beach, false, false);
+		assertDownloadsAs(beach, "beach.jpg", 64, 48);
+		assertDownloadsAs(root.get("top.jpg"), "top.jpg", 32, 32);
+	}
+
+	/**
+	 * Downloads image into the cache as fileName and checks its size. Decoding only the bounds of
+	 * the downloaded file checks that the whole JPEG arrived, since the dimensions must match the
+	 * image written at setup.
+	 */
+	private void assertDownloadsAs(SnapImage image, String fileName, int width, int height) throws Exception
+	{
+		File file = new File(context.getCacheDir(), fileName);
+		Bravazo.downloadBitmap(context, null, account, file, image, false, false);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
-		assertEquals(64, bounds.outWidth);
-		assertEquals(48, bounds.outHeight);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
 	}
 
 	/** The message the album screen shows when listing share fails. */
 	private String failure(SMBConnection share)
 	{
-		LoadSMBPhotos.makeActiveConnection(context, share);
+		connect(share);
 		try
 		{
 			albums();
@@ -153,7 +186,7 @@
 	{
 		// An unknown share name on a working server gives the not-found message naming that share.
 		assertEquals(context.getString(R.string.network_share_not_found, "nope"),
-				failure(new SMBConnection(samba.host, "nope", samba.user, samba.password, null)));
+				failure(connection(samba.host, "nope")));
 		int closed;
 		// Binding port 0 and closing the socket leaves a loopback port with nothing listening,
 		// which makes the server unreachable.
@@ -163,31 +196,41 @@
 		}
 		String nowhere = InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed;
 		assertEquals(context.getString(R.string.network_share_unreachable, nowhere),
-				failure(new SMBConnection(nowhere, SambaServer.SHARE, samba.user, samba.password, null)));
+				failure(connection(nowhere, SambaServer.SHARE)));
 	}
 
 	@Test
 	public void videoPreloadReadsFromThePlayersPosition() throws Exception
 	{
-		connect(samba.password);
+		connect();
+		// From 1000, open reports 5000 − 1000 = 4000 bytes.
+		assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, VIDEO.length), readVideoFrom(1000));
+		// From the start, open reports all 5000 bytes and nothing is skipped.
+		assertArrayEquals(VIDEO, readVideoFrom(0));
+	}
+
+	/**
+	 * Opens the listed video at position, checks that open returns the number of bytes from there
+	 * to the end, and reads them all.
+	 */
+	private byte[] readVideoFrom(int position) throws Exception
+	{
 		DataSource source = LoadSMBPhotos.exoSourceFactory(context, albums().get("clip.mp4").m_data).createDataSource();
-		// open returns the number of bytes from the requested position to the end: 5000 − 1000 =
-		// 4000.
-		assertEquals(VIDEO.length - 1000, source.open(new DataSpec.Builder().setUri("network").setPosition(1000).build()));
-		byte[] read = new byte[VIDEO.length - 1000];
+		assertEquals(VIDEO.length - position, source.open(new DataSpec.Builder().setUri("network").setPosition(position).build()));
+		byte[] read = new byte[VIDEO.length - position];
 		int done = 0;
 		// read may return fewer bytes than asked for, so it is repeated until the buffer is full.
 		while (done < read.length)
 			done += source.read(read, done, read.length - done);
 		source.close();
-		assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, VIDEO.length), read);
+		return read;
 	}
 
 	@Test
 	public void deleteAndDisconnect() throws Exception
 	{
-		Files.write(share.resolve("old.jpg"), new byte[] {1});
-		connect(samba.password);
+		writeStub("old.jpg");
+		connect();
 		// The share is configured writable, which this delete needs.
 		PhotoUtils.delete(Robolectric.buildActivity(Activity.class).get(), albums().get("old.jpg").m_data);
 		assertFalse(Files.exists(share.resolve("old.jpg")));
